On the camera screen, the slow-OCR prompt comes back too eagerly. If the user gets rid of it without answering, nothing remembers that it was just shown, so the next check can put it up again for the same language. Let an unanswered prompt stay away for ten minutes after it was shown. Each further showing for that language should double the wait, up to two hours. Languages should wait independently, and an answered prompt must stay silent as it does today. Nothing new should be saved on the device; starting the app afresh may reset the wait.

The camera check decides whether to offer a faster OCR pack, and its comment lists what has to hold: a living activity, no popup with an overlay, an unfrozen camera overlay, an unanswered prompt for the language, a selected pack and a pack to switch to. Two of these guard against repetition. One is the stored flag under camera_slow_ocr_prompt_answered_ plus the language code, the other is activity.overlayPopup, which blocks a second prompt only while that popup still has an overlay.

Between those two there is a gap. A prompt that disappears without an answer leaves the flag missing, and a missing flag reads as false, so the prompt still counts as unanswered. Once the popup no longer has an overlay, the popup check lets the next call through as well. The only trace of the showing is a debug log line. How often the check runs is up to the camera screen, but nothing here spaces the showings out.

I don't want to write the answered flag when the prompt is shown. That would treat a stray tap as a decision, and it would silence the offer for good for someone who never read it. The keep button with its PromptAction is probably what records the real answer, and it should stay the way to end the prompt permanently. What is missing is something temporary between "ask now" and "never ask".

So I keep a short-lived record per language code: when the prompt was last shown and how long it rests. A static map suits this, because a record held in one CameraAction would be lost whenever another action is created for the same job. It also covers leaving the camera screen and returning to it within one process. I deliberately keep it out of the preferences: a delay of minutes does not deserve a new stored key, and losing it when the process ends only lets the prompt come early and starts the rests again at ten minutes.

The rest starts at ten minutes and doubles with each showing, with a ceiling of two hours. A flat delay would be simpler, but somebody who has ignored the question three times is telling us something, and asking at the same pace disregards it. The lengths come out as 600000, 1200000, 2400000 and 4800000 milliseconds, and the fifth would be 9600000 but is held at 7200000. The cap means the offer is never lost altogether in a long-lived process.

Take code "de" with no answer stored, shown at an elapsed time of 1000000 and then dismissed. Today a check at 1060000 passes the flag condition again and goes on to select packs, so the prompt can return a minute later. With the rest in place, 1060000 minus 1000000 is 60000, which is below 600000, and the check stops there. At 1600000 the difference equals the length, the strict comparison fails, and the prompt may appear again. If it does, the next rest is 1200000. A check for "fr" at 1060000 finds no record and behaves as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock backwards, which would stretch a rest far past its length, or forwards, which would cut it short. Elapsed time only grows and goes on counting while the device sleeps, so ten minutes with the phone in a pocket count as ten minutes.

The order matters in two places. The answered flag is still read first, so an answered language never reaches the rest check and stays silent whatever the map holds. The rest is recorded only after builder.build() has returned and the popup is stored, so a call that finds no pack to switch to, or fails while building, does not use up a showing. The rest counts from the showing and not from the dismissal, because this code knows only the former. A prompt left open for over ten minutes can therefore return soon after it is closed, which I accept. Since this path builds a popup, it should be running on the main thread, so a plain HashMap is enough.

The list of conditions in the comment becomes incomplete and has to mention the rest. Nothing changes for code that holds or receives a CameraAction, as CameraOverlayController does with its overlayView: the constructor and the two public fields keep their form. The title, the message, both buttons and the log text stay as they are too.

The two helper methods take the current time as an argument, so tests can pin the timing without waiting. They should check that an unknown code is not resting, that a first rest holds at 599999 milliseconds and is over at 600000, that the fifth and sixth rests both last 7200000, and that a rest for one code leaves another free. Because the map is static, each test should use its own language code.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvirix.R;
@@ -17,17 +18,52 @@
 import com.lorvirix.ui.LanguageSetupActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
 public final class CameraAction implements Supplier {
+   // How long the slow-OCR prompt stays away after a showing that got no answer. The first rest
+   // lasts ten minutes, each further showing doubles it, and it never grows past two hours.
+   private static final long FIRST_PROMPT_REST_MS = 10L * 60L * 1000L;
+   private static final long LONGEST_PROMPT_REST_MS = 2L * 60L * 60L * 1000L;
+   // The latest rest per language code. Static, so it holds for every mode-3 action and every
+   // visit to the camera screen until the process ends; only the main thread should touch it.
+   private static final Map<String, PromptRest> slowOcrPromptRests = new HashMap<>();
+
    public final int mode;
    public final CameraActivity activity;
 
    public CameraAction(CameraActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Times are SystemClock.elapsedRealtime() milliseconds, so clock changes do not affect a rest.
+   static boolean isSlowOcrPromptResting(String code, long now) {
+      PromptRest rest = slowOcrPromptRests.get(code);
+      return rest != null && now - rest.shownAt < rest.length;
+   }
+
+   static void startSlowOcrPromptRest(String code, long now) {
+      PromptRest previous = slowOcrPromptRests.get(code);
+      long length = FIRST_PROMPT_REST_MS;
+      if(previous != null) {
+         length = Math.min(previous.length * 2L, LONGEST_PROMPT_REST_MS);
+      }
+
+      slowOcrPromptRests.put(code, new PromptRest(now, length));
+   }
+
+   private static final class PromptRest {
+      final long shownAt;
+      final long length;
+
+      PromptRest(long shownAt, long length) {
+         this.shownAt = shownAt;
+         this.length = length;
+      }
    }
 
    // Each mode is a separate callback of the camera screen.
@@ -87,7 +123,8 @@
          int initMarker = CameraActivity.INIT_MARKER;
          // The prompt is shown only when all of these hold: the activity is alive, no popup with
          // an overlay is up, the camera overlay is not frozen, the prompt is unanswered for this
-         // language, a pack is selected for the camera store, and there is a pack to switch to.
+         // language and not resting after a recent showing, a pack is selected for the camera
+         // store, and there is a pack to switch to.
          // Any failing check returns Unit without showing anything.
          if(!activity.isFinishing() && !activity.isDestroyed()) {
             OverlayPopup popup = activity.overlayPopup;
@@ -100,7 +137,8 @@
                   settings.getClass();
                   // The answered flag is kept per language: for code "de" the key is
                   // camera_slow_ocr_prompt_answered_de, and a missing key counts as unanswered.
-                  if(!settings.prefs.getBoolean("camera_slow_ocr_prompt_answered_".concat(code), false)) {
+                  if(!settings.prefs.getBoolean("camera_slow_ocr_prompt_answered_".concat(code), false)
+                        && !isSlowOcrPromptResting(code, SystemClock.elapsedRealtime())) {
                      OcrModelManager manager = OcrModelManager.INSTANCE;
                      Collapsible primaryPack = OcrModelManager.selectPack(activity, language, cameraStore);
                      if(primaryPack != null) {
@@ -131,6 +169,9 @@
                            // Storing the popup in overlayPopup makes the popup check above skip
                            // the prompt on later calls while that popup has an overlay.
                            activity.overlayPopup = builder.build();
+                           // Once that popup is gone without an answer, the rest keeps the prompt
+                           // from coming straight back.
+                           startSlowOcrPromptRest(code, SystemClock.elapsedRealtime());
                            DetectionLogger logger = DetectionLogger.INSTANCE;
                            Log.d("DetectionLog",
                                  StringConcat.concat("camera slow-OCR prompt shown for ", code, " (selected=",
